Two of the navigation service's hierarchy queries do not do what their names promise. Asking for the ancestors of any node, whether a server, library, data set or column, always returns an empty list, so a client cannot show a breadcrumb or expand a tree down to a selected item. Asking for a container's children of particular types ignores the requested type names and returns every child. Ancestors should come back in order, from the workspace-servers root down to the node's direct parent. Typed child requests should return only children whose type name was asked for, and all children when no names are given.

Right now `getAncestors` builds a fresh list and returns it without looking at the node at all. Every caller gets an empty list, whether it asks about a column deep inside a data set or about a server at the top. `getChildrenOfTypes` hands the call straight to `getChildren(containerNode)` and drops the `objectTypeNames` varargs. A client that asks for only the pooled workspace servers under the root still gets every server, and it has to filter the result itself. Both gaps sit in this service's own job of describing the server / libref / data set / column tree, so this is where to close them.

For ancestors, the useful fact is that every node this service builds carries a navigation path of the form /server/libref/dataset/column. The server node's path is "/" plus the server name, and each lower level appends "/" plus its own name. So the chain of ancestors can be read off the node's own path. I split it on "/" the same way `getObjectByPath` does. Index 0 is the empty string before the leading slash, and the indexes after it name the levels in order. The ancestors of a node whose path splits into n tokens are the virtual root plus the nodes named by tokens 1 through n-2. The last token is the node itself.

I could look each ancestor up with `getObjectByPath` on successively longer prefixes. That looks tempting because it already exists, but it resolves recursively: looking up "/s/l/t" first looks up "/s/l", which first looks up "/s". Calling it for every prefix would enumerate the workspace servers again and again, and each enumeration tries a connection to every server. Instead I walk down once. I start from `getServersVirtualRoot()`, ask `getChildren` for the current container's children, pick the one whose content object name equals the next token, and repeat until I reach the parent. Each level is fetched exactly once.

Using `getChildren` for each step means the walk follows the same dispatch as every other browse. It decides by type name: the root yields servers, a server yields its librefs, a libref yields its data sets. Nodes produced by one level feed straight into the next. The root from `getServersVirtualRoot` carries the root type name, server nodes carry WorkspaceServer or PooledWorkspaceServer, and library nodes carry Libref. That should line up with the dispatch, and a test should confirm it.

The name match needs a small private helper, `findChildByName`. It returns the first node in a list whose content object name equals the given name, and null otherwise. The comparison is case-sensitive `equals`, the same way the loops in `getObjectByPath` compare server, library, table and column names. A path that `getObjectByPath` resolves therefore also resolves here. The helper tolerates a null list, a null name and a node without a content object, because it is fed from service calls that log and return partial or empty lists on failure.

Take a column path "/SASApp/SASHELP/CLASS/AGE" as an example. It splits into "", "SASApp", "SASHELP", "CLASS", "AGE", which is five tokens. Today `getAncestors` returns an empty list. With the walk, the loop runs for depths 1 through 3. It adds the SASApp server node, then the SASHELP library node, then the CLASS data set node, all after the virtual root. The result has four entries, root first and the direct parent last. For a server node with path "/SASApp" there are two tokens, so the loop does not run and the answer is the virtual root alone.

The edge cases follow from the split. A node whose path is "/" splits into zero tokens, and an empty path splits into one. That is the virtual root, which has no ancestors, so those give an empty list. This mirrors how `getObjectByPath` treats 0 or 1 tokens as the root. More than five tokens is deeper than a column, and `getObjectByPath` answers null there, so I return an empty list. A null node or a node without a navigation path also gets an empty list rather than a NullPointerException.

If the walk cannot find a segment, I return an empty list instead of a partial chain. That happens when a server is no longer reachable, a libref has been cleared, or the data set has been deleted. A partial chain would look like a valid but shorter hierarchy and would mislead a breadcrumb. Returning empty matches `getObjectByPath`, which answers null instead of throwing when part of a path is missing. I also log the unresolved segment at debug level so the reason can be traced.

I only ever add container nodes to the chain. If the match at some level is not a `ContainerNode`, the walk stops as unresolved. In practice only columns are plain navigation nodes, and they are never ancestors because the loop stops before the last token. The cast is still guarded with instanceof so an odd path cannot throw a ClassCastException.

`getAncestorsWithChildren` stays as it is. Its contract asks for more than the chain, and that is a separate question from the one raised here.

For `getChildrenOfTypes`, the filter must go by type name, not by the numeric object type. The long type codes held by this class probably do not tell the levels apart, while the type names do: WorkspaceServer, PooledWorkspaceServer, Libref, DataSet and Column. `getChildren` already dispatches on those names. I fetch the children as before and keep only those whose content object type name is one of the requested names. The comparison uses plain `equals`, through `Arrays.asList(objectTypeNames).contains`, which needs `java.util.Arrays` imported. When the caller passes no names, or a null array, all children come back. That keeps the plain form of the call returning what it returns today and avoids turning an empty request into an empty answer.

As an example of the filter, take `getChildrenOfTypes(root, "PooledWorkspaceServer")` on a repository with one workspace and one pooled workspace server. Today both servers come back. Afterwards only the pooled one does. Asking a server node for "Libref" returns the same librefs as today, because every child at that level is a Libref. Asking a data set node for "Libref" now returns an empty list where it used to return every column. A child whose content object or type name is missing is left out whenever a filter is given.

The filtering happens after the children are fetched. That means a typed request on a library still opens every data set, exactly as `getChildren` does now. Short-circuiting levels that cannot contain the requested types would couple the filter to the dispatch in `getChildren`. I would rather keep the filter independent of it, and the cost is the same as an unfiltered browse.

The existing test drives this service through calls named "LibraryWorkspaceNavigationService." plus the operation. Tests there should pin down several things. A column node's ancestors should be root, server, library and data set, in that order. A server node's ancestors should be just the root, and the root's ancestors should be empty. A path whose library does not exist should give an empty list. A typed children request should return only matching type names, and no names should return everything.

@@ -45,6 +45,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.omg.CORBA.IntHolder;
@@ -218,8 +219,37 @@
 		}
 	}
 
+	/**
+	 * returns the container nodes above the given node, starting with the virtual root
+	 * and ending with the node's direct parent. The chain is worked out from the node's
+	 * navigation path (/server/libref/dataset/column). If any part of the path can no
+	 * longer be resolved an empty list is returned.
+	 */
 	public List<ContainerNode> getAncestors(NavigationNode node) throws ObjectNotFoundException {
 		List<ContainerNode> ancestors = new ArrayList<ContainerNode>();
+		if (node == null || node.getNavigationPath() == null) return ancestors;
+		
+		String navPath = node.getNavigationPath();
+		getLog().debug("LibraryWorkspaceNavigationService.getAncestors(node): for path = "+navPath);
+		
+		String tokens[] = navPath.split("/");
+		
+		//the virtual root has no ancestors and anything deeper than a column is not ours
+		if ((tokens.length <= 1) || (tokens.length > 5)) return ancestors;
+		
+		//walk down from the virtual root one path segment at a time up to the parent
+		ContainerNode current = getServersVirtualRoot();
+		ancestors.add(current);
+		for (int depth=1;depth<tokens.length-1;depth++) {
+			NavigationNode child = findChildByName(getChildren(current), tokens[depth]);
+			if (!(child instanceof ContainerNode)) {
+				getLog().debug("LibraryWorkspaceNavigationService.getAncestors(node): could not resolve "+tokens[depth]+" in "+navPath);
+				return new ArrayList<ContainerNode>();
+			}
+			current = (ContainerNode)child;
+			ancestors.add(current);
+		}
+		
 		return ancestors;
 	}
 
@@ -228,8 +258,25 @@
 		return ancestors;
 	}
 
+	/**
+	 * returns the children of the container whose object type name is one of the
+	 * given type names. When no type names are given all the children are returned.
+	 */
 	public List<NavigationNode> getChildrenOfTypes(ContainerNode containerNode, String... objectTypeNames) throws ObjectNotFoundException {
-		return getChildren(containerNode);
+		List<NavigationNode> children = getChildren(containerNode);
+		if ((objectTypeNames == null) || (objectTypeNames.length == 0)) return children;
+		
+		List<String> wantedTypeNames = Arrays.asList(objectTypeNames);
+		List<NavigationNode> filtered = new ArrayList<NavigationNode>();
+		for (int i=0;i<children.size();i++) {
+			NavigationNode child = children.get(i);
+			String typeName = (child.getContentObject() != null) ? child.getContentObject().getObjectTypeName() : null;
+			if (typeName != null && wantedTypeNames.contains(typeName)) {
+				filtered.add(child);
+			}
+		}
+		
+		return filtered;
 	}
 
 	/**
@@ -768,6 +815,20 @@
 		}
 	}	
 	
+	//find the node in the list whose content object name matches the given name
+	private NavigationNode findChildByName(List<NavigationNode> nodes, String name) {
+		if (nodes == null || name == null) return null;
+		
+		for (int i=0;i<nodes.size();i++) {
+			NavigationNode node = nodes.get(i);
+			if (node.getContentObject() != null && name.equals(node.getContentObject().getName())) {
+				return node;
+			}
+		}
+		
+		return null;
+	}
+	
 	//get the logger
 	private static CommonLoggerInterface getLog() {
 		if (_log == null){
